When a password reset fails without a server error, the reset screen gets terse internal strings. An empty reply gives "response kosong" and a cancellation gives "canceled", and the two are not even in the same language. These should be full, readable Indonesian sentences that can be shown to the user as they are. Callers also need a reliable way to recognise the cancellation case.

Two paths in the use case do not come from the server. `onResponseEmpty` calls `callback.onFailed("response kosong", null)` and `onRequestCancelled` calls `callback.onFailed("canceled", null)`. Every other failure passes on the server's `errorMessage`. These two literals are the only text this class writes itself. They read like debug notes: one is half Indonesian and half English, the other is a bare English past participle. The presenter implements `ResetPasswordUseCase.Callback`, so it receives these strings through `onFailed`. It probably passes them straight to the view, and then the user sees a message they cannot act on.

The comment on `onRequestCancelled` already says a cancellation can only be told apart from a server error "by the fixed message". Today that message is an anonymous literal, so a caller would have to repeat the exact text "canceled" to compare against it. I want the two messages to become named, public constants on the use case. The wording then lives in one place, and the presenter or a test can compare with `MESSAGE_REQUEST_CANCELLED` instead of copying a literal. I considered changing the `Callback` interface to add a separate cancellation hook. That would break the presenter, which implements the interface, and it goes beyond a text fix. Constants keep `onFailed(String, List)` exactly as it is.

Here are the concrete before and after values. An empty reply today gives `onFailed("response kosong", null)`. Afterwards it gives `onFailed("Server tidak mengirim balasan. Silakan coba lagi.", null)`. A cancelled request today gives `onFailed("canceled", null)`. Afterwards it gives `onFailed("Permintaan reset kata sandi dibatalkan.", null)`. In both cases the error list stays `null`, and the method that is called stays `onFailed`. I write both sentences in Indonesian because the one existing localized word, "kosong", is Indonesian. That is probably the language of the rest of the user-facing text.

`onErrorResponse` and `onResponseLoaded` are not touched. Server messages still pass through unchanged, and the int code is still dropped. I am not moving these strings into Android string resources, because the use case has no `Context` and is built only from a `DataManager`, a `Callback` and optionally an `EmailRequest`. Adding resource lookup would change its constructor, which the presenter depends on. The comment on `onRequestCancelled` needs rewording so it points at the constant instead of "the fixed message". Anything elsewhere that compares against the old literal "canceled" would stop matching. That still has to be checked, though nothing in this class does so.

A test should drive `onResponseEmpty` and `onRequestCancelled` on a use case built with a mock callback. It should verify that `onFailed` receives `MESSAGE_EMPTY_RESPONSE` and `MESSAGE_REQUEST_CANCELLED` respectively, with a `null` error list, and that `onSuccess` is never invoked. It should also assert that the two constants differ, since the cancellation check relies on that.

@@ -19,6 +19,20 @@
 import retrofit2.Call;
 
 public class ResetPasswordUseCase extends UseCase<EmailRequest, EmailResponse> {
+
+    /**
+     * Message passed to {@link Callback#onFailed} when the server answers the reset request
+     * without a body. Written as a full sentence so the screen can show it as is.
+     */
+    public static final String MESSAGE_EMPTY_RESPONSE =
+            "Server tidak mengirim balasan. Silakan coba lagi.";
+
+    /**
+     * Message passed to {@link Callback#onFailed} when the reset request is cancelled. Callers can
+     * compare against this value to tell a cancellation apart from a server error.
+     */
+    public static final String MESSAGE_REQUEST_CANCELLED =
+            "Permintaan reset kata sandi dibatalkan.";
 
     private Callback callback;
 
@@ -71,14 +85,14 @@
 
     @Override
     public void onResponseEmpty() {
-        callback.onFailed("response kosong", null);
+        callback.onFailed(MESSAGE_EMPTY_RESPONSE, null);
     }
 
     @Override
     public void onRequestCancelled() {
         // A cancellation also lands in onFailed, so the callback cannot tell it apart from a
-        // server error except by the fixed message.
-        callback.onFailed("canceled", null);
+        // server error except by comparing the message with MESSAGE_REQUEST_CANCELLED.
+        callback.onFailed(MESSAGE_REQUEST_CANCELLED, null);
     }
 
 }
